Sharing on Facebook or Twitter depends on the keys plist having the right section, but the four start methods each parse that plist on their own and treat a missing section differently. The page Twitter share quietly returns false when there is no "twitter" section. The external Twitter share and both Facebook shares crash with a NullPointerException instead. Key loading should work the same way for the page and external variants of each service. A plist that parses but lacks the needed section should make the share report failure (NO) without configuring or launching anything.

Today every social share that needs keys repeats the same steps. It asks socialMediaKeyPath for the plist, reads it with FileUtilities.getXMLFile, parses it with Plist.objectFromXml inside a try that catches only XmlParseException, and then digs out its own section. startFacebookAction and startFacebookActionExternal both read "AddThisPublisher" and then overwrite it with the fixed publisher id. They then cast dic.get("facebook") and immediately call get("fbAppKey") on the result. startTwitterAction casts dic.get("twitter"), returns false if it is null, and fills the ConstantValues consumer key, secret and callback URL. startTwitterActionExternal does the same thing without the null check.

Two of the four copies already say in their own comments that a plist without the section throws a NullPointerException that the catch does not handle. That makes the duplication a real defect, not just untidiness. The four copies differ, and only one of them has the missing-section guard. A NullPointerException from startFacebookAction leaves shareSocialMediaAction as an unchecked exception. ReaderManager calls shareSocialMediaAction and branches on its boolean. ShareViewController does the same with !actionToShow.shareSocialMediaAction(). Both callers are clearly written to handle a NO. They are not written to survive an exception.

Here is a concrete case: a plist that holds a "twitter" dictionary but no "facebook" one. With typeSocialMedia 0, startFacebookAction parses fine and sets publisherId. It then gets null for "facebook" and throws on the "fbAppKey" lookup, so nothing returns at all. After the change, the same input makes the Facebook loader return NO. startFacebookAction then takes a new branch that sets success to NO, skips every Config call and both shareItem calls, and returns NO. The Twitter side with a plist that lacks "twitter" works the same way. startTwitterAction already returns false there. startTwitterActionExternal currently throws, and after the change it returns NO before it touches any twitter_* static or starts an activity.

I want one place that parses the plist and one loader per service, and all four start methods should use them. The parse helper takes the path and the log tag. It returns the top-level HashMap, or null if XmlParseException was caught and logged under that tag. The log tag has to be a parameter because each method logs parse failures under its own tag, and I do not want to change those texts. The Facebook page and external methods both log "startFacebookAction:0". The Twitter methods log "startTwitterAction:0" and "startTwitterActionExternal:0". Each caller passes its current tag unchanged.

The Facebook loader fills publisherId and facebookAppApiIdKey. It returns NO only when the plist parsed but the "facebook" dictionary is absent. The Twitter loader also takes a Context, because the only real difference between the page and external Twitter key loading is where the callback scheme's package name comes from. The page version uses BasePageViewController.basePageViewControllerContext, and the external one uses p_context. The page context is already passed to new Intent(...) as a Context in this class, so it can be handed to the loader as a Context.

The parse-failure behaviour has to stay exactly as it is, and this is the subtle part. Today an XmlParseException in a Facebook start is logged, and execution falls through to the Config settings with whatever publisherId and facebookAppApiIdKey the instance already had. The field comment on those members describes that on purpose. In a Twitter start, a parse failure is logged and the share goes ahead with the ConstantValues that were already there, and the callback URL is not refreshed. So both loaders return YES when the parse helper gives null and leave every field alone. Only a parsed plist with the section missing turns into NO. That is the one behaviour the task asks to change, and only for the three methods that crash today.

In the callers, I put the loader call into the existing if/else chain as an else-if between the path == null branch and the else branch that does the work. The shape stays path missing → NO, section missing → NO, otherwise proceed. This removes the early return false from inside the try in startTwitterAction. That return gave the same value the success variable now carries to the final return success, so the result for the page Twitter case does not change. The locals dic and xmlFile are no longer used in the start methods, so they go away. HashMap, Plist, XmlParseException and FileUtilities are all still used by the new helpers, so the imports stay as they are.

I also thought about going further and merging the sharing halves: the AddThis.shareItem calls and the twitter_* hand-off plus launch. I decided against it. The Facebook halves log under a mix of tags that are not consistent between the page and external variants, so merging them would either change log texts or need awkward tag plumbing. The Twitter halves differ in how they decide to share an image and in which AsyncTask subclass they start. Key loading is where the actual crash lives, and it is the part that is truly identical. Keeping the change to loading makes it complete without changing anything else a caller could notice.

I am not adding log lines for the missing-section case. startTwitterAction is silent there today, and matching it avoids introducing new message texts. The NO result is the signal, and callers already act on it.

Some edge cases stay as they are, and I note them so the comments stay honest. If the top-level plist object is not a HashMap, the cast still throws ClassCastException, exactly as before. A "facebook" or "twitter" entry that exists but is not a dictionary still fails its cast. In the Facebook loader, publisherId is still assigned before the section check. So even when the section is missing, the instance ends up with the fixed publisher id, just as it did before the old code threw. The test-key override inside the Twitter loader keeps its rule: both test keys must be non-empty, or else both plist values stay. The two copies of that rule become one.

Several comments become false or move with the code. The comments in startFacebookAction and startTwitterActionExternal that warn about the NullPointerException describe behaviour that no longer exists, so they go. The "Unlike startFacebookAction" remark in startTwitterAction no longer holds either. The note about a parse failure still configuring Config with the previous values is still true, so I keep it above the Config calls and point it at the loader. The class header gets a sentence saying that all four start methods share key loading and that a missing section returns NO.

A test should pin down three cases. First, a plist without "facebook" makes startFacebookActionExternal return false and leaves Config untouched, where today it throws. Second, a plist without "twitter" makes startTwitterActionExternal return false and leaves twitter_postTitle and the other statics at their previous values. Third, a plist that fails to parse still returns true for a Facebook start and keeps the previously loaded publisherId and facebookAppApiIdKey, which guards the behaviour I am preserving on purpose. A plist with both sections should still configure the keys and proceed as before, and the page and external variants should produce identical ConstantValues apart from the callback package.

The caller sites need no changes. GPTabletAction builds the action from the tilde string, and ShareViewController and ReaderManager still call shareSocialMediaAction and read the boolean. The only difference they can observe is that a plist missing a section now gives them NO where it used to crash.

@@ -3,7 +3,9 @@
  * tilde-separated string, and runs it. shareSocialMediaAction picks a start method by
  * typeSocialMedia. The Facebook and Twitter paths first read API keys from a plist in the
  * attachments folder, which socialMediaKeyPath locates, and push them into the AddThis Config
- * singleton or the static ConstantValues fields. Twitter hands the post over through the static
+ * singleton or the static ConstantValues fields. All four start methods share the same key
+ * loading, so a plist that parses but lacks the needed section makes any of them return NO
+ * instead of throwing. Twitter hands the post over through the static
  * twitter_* fields and then either runs an AsyncTask to get an OAuth request token or opens
  * TwitterActivity directly. The *External variants do the same work against a caller-supplied
  * Context and image instead of the current page.
@@ -143,6 +145,85 @@
 	}
 	
 	/**
+	 * Parses the keys plist at p_path. A parse failure is logged under p_logTag and gives null.
+	 */
+	private HashMap<?, ?> readSocialMediaKeys(String p_path, String p_logTag)
+	{
+		HashMap<?, ?> dic = null;
+		String xmlFile = FileUtilities.getXMLFile(p_path);
+		
+		try
+		{
+			dic = (HashMap<?, ?>) Plist.objectFromXml(xmlFile);							// parse the keys plist
+		}
+		catch (XmlParseException e)
+		{
+			Helper.oppLog(Log.ERROR, p_logTag, e.getMessage());
+		}
+		
+		return dic;
+	}
+	
+	/**
+	 * Fills publisherId and facebookAppApiIdKey. Returns NO only when the plist parses but has no
+	 * "facebook" dictionary. A parse failure returns YES and leaves both fields as they were.
+	 */
+	private boolean loadFacebookKeys(String p_path, String p_logTag)
+	{
+		HashMap<?, ?> dic = readSocialMediaKeys(p_path, p_logTag);
+		
+		if (dic != null)
+		{
+			publisherId = (String)dic.get("AddThisPublisher");
+			// the plist value is replaced by a fixed publisher id
+			publisherId = "YOUR_ADDTHIS_PUBLISHER_ID";
+			
+			dic = (HashMap<?, ?>)dic.get("facebook");										// parse xml file for facebook keys
+			if (dic == null)
+			{
+				return Constants.NO;
+			}
+			facebookAppApiIdKey = (String)dic.get("fbAppKey");
+		}
+		
+		return Constants.YES;
+	}
+	
+	/**
+	 * Fills the ConstantValues Twitter keys and the callback URL built from p_context. Returns NO
+	 * only when the plist parses but has no "twitter" dictionary. A parse failure returns YES and
+	 * leaves the earlier values in place.
+	 */
+	private boolean loadTwitterKeys(String p_path, Context p_context, String p_logTag)
+	{
+		HashMap<?, ?> dic = readSocialMediaKeys(p_path, p_logTag);
+		
+		if (dic != null)
+		{
+			dic = (HashMap<?, ?>) dic.get("twitter");										// get twitter all keys
+			if (dic == null)
+			{
+				return Constants.NO;
+			}
+			
+			ConstantValues.TWITTER_CONSUMER_KEY = (String) dic.get("twitterConsumerKey");
+			ConstantValues.TWITTER_CONSUMER_SECRET = (String) dic.get("twitterConsumerSecret");
+			
+			ConstantValues.TWITTER_CALLBACK_URL = "oauth://" + p_context.getPackageName();
+			// The test keys replace the plist keys only when both are non-empty. If only one
+			// is set, both plist values stay.
+			if (BaseGPApplication.TWITTER_TEST_CONSUMER_KEY.length() > 0
+					&& BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY.length() > 0)										// test keys override the plist keys
+			{
+				ConstantValues.TWITTER_CONSUMER_KEY = BaseGPApplication.TWITTER_TEST_CONSUMER_KEY;
+				ConstantValues.TWITTER_CONSUMER_SECRET = BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY;
+			}
+		}
+		
+		return Constants.YES;
+	}
+	
+	/**
 	 * Any type other than 0, 1 or 2, including the default -1 left by a failed parse, is only
 	 * logged and returns NO.
 	 */
@@ -201,36 +282,20 @@
 	{
 		boolean success = Constants.NO;
 		String path = socialMediaKeyPath();
-		HashMap<?, ?> dic;
-		String xmlFile;
 		
 		if (path == null)
 		{
 			success = Constants.NO;															// file does not exists
 		}
-		else
-		{
-			xmlFile = FileUtilities.getXMLFile(path);
-			
-			try
-			{
-				// A parse failure is logged below and execution continues, so Config is still
-				// configured with whatever publisherId and facebookAppApiIdKey already held.
-				dic = (HashMap) Plist.objectFromXml(xmlFile);							// parse the keys plist
-
-                publisherId = (String)dic.get("AddThisPublisher");
-                // the plist value is replaced by a fixed publisher id
-                publisherId = "YOUR_ADDTHIS_PUBLISHER_ID";
-
-                // A plist without a "facebook" dictionary makes this lookup null and the next line
-                // throws a NullPointerException, which the catch does not handle.
-                dic = (HashMap<?, ?>)dic.get("facebook");																			// parse xml file for facebook keys
-                facebookAppApiIdKey = (String)dic.get("fbAppKey");
-			}
-			catch (XmlParseException e)
-			{
-				Helper.oppLog(Log.ERROR, "startFacebookAction:0", e.getMessage());
-			}
+		else if (!loadFacebookKeys(path, "startFacebookAction:0"))
+		{
+			// The plist has no "facebook" dictionary, so nothing is configured or shared.
+			success = Constants.NO;
+		}
+		else
+		{
+			// A parse failure is logged by the loader and execution continues, so Config is still
+			// configured with whatever publisherId and facebookAppApiIdKey already held.
             // These Config settings are applied on every call. The publisher id and the app id are
             // only overwritten when they are non-empty.
             Config.configObject().setShouldUseFacebookConnect(true);
@@ -311,48 +376,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseGPApplication.getAppContext());
 		boolean success = Constants.NO;
 		String path = socialMediaKeyPath();				// parse xml file for twitter keys
-		String xmlFile;
-		HashMap<?, ?> dic;
 		
 		if (path == null)
 		{
 			success = Constants.NO ;
 		}
-		else
-		{
-			xmlFile = FileUtilities.getXMLFile(path);
-			
-			try
-			{
-				// Unlike startFacebookAction, a missing "twitter" dictionary here returns false
-				// early instead of failing on the get.
-				dic = (HashMap<?, ?>) Plist.objectFromXml(xmlFile);
-				
-				dic = (HashMap<?, ?>) dic.get("twitter");										// get twitter all keys
-				
-				if (dic == null)
-				{
-					return false;
-				}
-				
-				ConstantValues.TWITTER_CONSUMER_KEY = (String) dic.get("twitterConsumerKey");
-				ConstantValues.TWITTER_CONSUMER_SECRET = (String) dic.get("twitterConsumerSecret");
-				
-				ConstantValues.TWITTER_CALLBACK_URL = "oauth://" + BasePageViewController.basePageViewControllerContext.getPackageName();
-				// The test keys replace the plist keys only when both are non-empty. If only one
-				// is set, both plist values stay.
-				if (BaseGPApplication.TWITTER_TEST_CONSUMER_KEY.length() > 0
-						&& BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY.length() > 0)										// test keys override the plist keys
-				{
-					ConstantValues.TWITTER_CONSUMER_KEY = BaseGPApplication.TWITTER_TEST_CONSUMER_KEY;
-					ConstantValues.TWITTER_CONSUMER_SECRET = BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY;
-				}
-				
-			}
-			catch (XmlParseException e)
-			{
-				Helper.oppLog(Log.ERROR, "startTwitterAction:0", e.getMessage());
-			}
+		else if (!loadTwitterKeys(path, BasePageViewController.basePageViewControllerContext, "startTwitterAction:0"))
+		{
+			// The plist has no "twitter" dictionary, so nothing is handed over or launched.
+			success = Constants.NO;
+		}
+		else
+		{
 			
 			twitter_postTitle = postTitle;													// static variables set
 			twitter_postDescription = postDescription;
@@ -461,40 +496,18 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(BaseGPApplication.getAppContext());
 		boolean success = Constants.NO;
 		String path = socialMediaKeyPath();				// parse xml file for twitter keys
-		String xmlFile;
-		HashMap<?, ?> dic;
 		
 		if (path == null)
 		{
 			success = Constants.NO;
 		}
-		else
-		{
-			xmlFile = FileUtilities.getXMLFile(path);
-			
-			try
-			{
-				dic = (HashMap) Plist.objectFromXml(xmlFile);
-				// There is no null check on the "twitter" dictionary here, so a plist without it
-				// throws a NullPointerException on the next line.
-				dic = (HashMap<?, ?>) dic.get("twitter");										// get twitter all keys
-				
-				ConstantValues.TWITTER_CONSUMER_KEY = (String) dic.get("twitterConsumerKey");
-				ConstantValues.TWITTER_CONSUMER_SECRET = (String) dic.get("twitterConsumerSecret");
-				
-				ConstantValues.TWITTER_CALLBACK_URL = "oauth://" + p_context.getPackageName();
-				if (BaseGPApplication.TWITTER_TEST_CONSUMER_KEY.length() > 0
-						&& BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY.length() > 0)										// test keys override the plist keys
-				{
-					ConstantValues.TWITTER_CONSUMER_KEY = BaseGPApplication.TWITTER_TEST_CONSUMER_KEY;
-					ConstantValues.TWITTER_CONSUMER_SECRET = BaseGPApplication.TWITTER_TEST_CONSUMER_SECRET_KEY;
-				}
-				
-			}
-			catch (XmlParseException e)
-			{
-				Helper.oppLog(Log.ERROR, "startTwitterActionExternal:0", e.getMessage());
-			}
+		else if (!loadTwitterKeys(path, p_context, "startTwitterActionExternal:0"))
+		{
+			// The plist has no "twitter" dictionary, so nothing is handed over or launched.
+			success = Constants.NO;
+		}
+		else
+		{
 			
 			boolean shallshareimage = Constants.NO;
 			
@@ -539,33 +552,17 @@
 
 		String path = socialMediaKeyPath();
 		
-		HashMap<?, ?> dic;
-		String xmlFile;
-		
 		if (path == null)
 		{
 			success = Constants.NO;
 		}
-		else
-		{
-			xmlFile = FileUtilities.getXMLFile(path);
-			
-			try
-			{
-				dic = (HashMap<?, ?>) Plist.objectFromXml(xmlFile);							// parse the keys plist
-
-				publisherId = (String)dic.get("AddThisPublisher");
-				// the plist value is replaced by a fixed publisher id
-				publisherId = "YOUR_ADDTHIS_PUBLISHER_ID";
-
-				dic = (HashMap<?, ?>)dic.get("facebook");																			// parse xml file for facebook keys
-				facebookAppApiIdKey = (String)dic.get("fbAppKey");
-			}
-			catch (XmlParseException e)
-			{
-				Helper.oppLog(Log.ERROR,"startFacebookAction:0" , e.getMessage());
-			}
-			
+		else if (!loadFacebookKeys(path, "startFacebookAction:0"))
+		{
+			// The plist has no "facebook" dictionary, so nothing is configured or shared.
+			success = Constants.NO;
+		}
+		else
+		{
 			Config.configObject().setShouldUseFacebookConnect(true);
 			Config.configObject().setAutoUpdate(true);
 			if (publisherId != null && publisherId.length() > 0)
